The open-service icon, the real-name icon and the seal row on the account page are decided once, when the view is built. When a fresh profile arrives on resume or pull-to-refresh, they keep their old state. They should follow the latest cached profile every time the page redraws.

Today initView reads three cached values once. If userOpen is true it makes ivOpenService visible. If realNameStatus equals 1 it makes ivRealName visible. If userType is not 1 it makes llSeal visible. refreshView runs after every successful profile load, from onResume and from pull-to-refresh, but it only sets the text labels. The comment above those checks admits that a later change shows only after the view is created again. Take a user who finishes real-name verification on another screen. The cached realNameStatus goes from 0 to 1 once the profile is fetched and saved, but the badge stays hidden while this fragment's view lives. The checks also only ever switch things on and never back off.

I want one place that sets all three views from the cache and is called from both initView and refreshView. Moving the checks into refreshView alone would leave the icons unset until the first network answer, because refreshView runs only on a success response. If the request fails, the page would show no badges at all even though the cache has them. Keeping a call in initView keeps the current first paint. The call from refreshView comes after the save in the success path, so it sees the new values.

The new method uses VISIBLE or GONE for each condition instead of only setting VISIBLE. That way a value that changes back also hides its view. The layout probably starts these views as GONE, since the old code only ever turned them on, so the first paint should look the same as before. The userType test matches the one refreshView uses to pick between company name and user name. The tvApplication click still forces llSeal visible only for a userType other than 1, which agrees with this test. I leave openService alone. It stores userOpen but does not redraw, and its comment stays accurate: the icon updates on the next refreshView or initView.

For example, with realNameStatus cached as 0 when the view is built and 1 after a later getData, the badge now appears as soon as that response is saved. With userOpen true in both loads, the icon stays visible as before. A test should pin both cases, and also that a userType of 1 keeps llSeal gone.

@@ -91,20 +91,9 @@
         // replaces the whole profile.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.tvVersion.setText(ApkUtils.getVersionName(mContext));
-        // These three visibility checks read SPUtils once when the view is built; refreshView does
-        // not repeat them, so a later change to these stored values shows only after the view is
-        // created again.
-        if (SPUtils.get("userOpen",false)){
-            binding.ivOpenService.setVisibility(View.VISIBLE);
-        }
-        if (SPUtils.get("realNameStatus",0)==1){
-            binding.ivRealName.setVisibility(View.VISIBLE);
-        }
-        // userType 1 hides the seal row; any other value, including the default 0, shows it. The
-        // same test picks company name over user name in refreshView.
-        if (SPUtils.get("userType",0)!=1){
-            binding.llSeal.setVisibility(View.VISIBLE);
-        }
+        // Sets the status icons and the seal row from the cache now; refreshView sets them again
+        // after every profile load, so later changes to the stored values show without rebuilding.
+        updateStatusViews();
     }
 
     @Override
@@ -183,10 +172,23 @@
 
 
     /**
-     * Fills every label from SPUtils; numbers default to 0 and strings to empty when a key was
-     * never stored.
+     * Shows or hides the open-service icon, the real-name icon and the seal row from the values
+     * cached in SPUtils, so they follow the latest stored profile.
+     */
+    private void updateStatusViews(){
+        binding.ivOpenService.setVisibility(SPUtils.get("userOpen",false) ? View.VISIBLE : View.GONE);
+        binding.ivRealName.setVisibility(SPUtils.get("realNameStatus",0)==1 ? View.VISIBLE : View.GONE);
+        // userType 1 hides the seal row; any other value, including the default 0, shows it. The
+        // same test picks company name over user name in refreshView.
+        binding.llSeal.setVisibility(SPUtils.get("userType",0)!=1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills every label and the status views from SPUtils; numbers default to 0 and strings to
+     * empty when a key was never stored.
      */
     private void refreshView(){
+        updateStatusViews();
         if (SPUtils.get("userType",0)!=1){
             binding.tvName.setText(SPUtils.get("companyName",""));
         }else {
